The explanation data for a project hands each list of instruction pages to the screens exactly as it arrived. A page with neither text nor a picture, or an empty slot in the list, counts as a page like any other, so a dialog can end up with nothing to show on it. Screens should be able to ask for one section's pages that are worth showing, in order, and whether there are any at all. A section that was never sent must stay distinguishable from one with only blank pages. Asking for an unknown section should fail clearly. The existing fields and their contents must not change.

The bean exposes its instruction pages as plain public arrays, filled by Gson under names such as love_instructions and sale_instructions. Each Page carries two strings, content and pictureUrl, and nothing in the class says what it means for a page to have something in it. An object in the JSON with neither key, or with both set to empty strings, becomes a Page that looks as valid as any other. A literal null inside the list becomes a null element. The array length therefore counts entries received, not pages a user could read.

That matters because the arrays go straight to the user interface. The love, dream and sale screens pass loveExplain, dreamExplain and saleExplain to setExplain on a dialog, and the welfare screen passes loveExplain to setExplainText. A blank entry probably turns into an empty page there, and a null entry may do worse, though how the dialog treats either still has to be checked. The publish text already gets more care: the editor info screen tests it for emptiness before opening its dialog. The page lists have no comparable question to ask.

The rule for a blank page belongs on Page, since it concerns only that class's two strings. I give it isBlank, which is true when both content and pictureUrl are missing, empty or only whitespace. Either one alone is enough to keep a page, because a picture without a caption is a legitimate instruction, and so is text without a picture. I count whitespace as nothing because a content of two spaces draws nothing a reader can see, and a URL of spaces cannot load.

On the bean, getDisplayPages takes a section and returns the pages that pass the rule, and hasDisplayPages answers whether there is at least one. I return an array and not a List because the existing consumers take Page arrays; setPages on the dialog fragment is declared with exactly that type. A screen can then move over by replacing the argument it passes, with no conversion at the call site.

The section is an int constant, one for each of love, sale and dream. Three separate getters would also work, but each question would then need three methods, and there are already two questions. Letting callers pass any array to a static filter would be smaller still, yet it leaves them reaching for the raw field and makes the filter easy to forget. An enum would read a little better, but plain constants are enough for three fixed values. The cost is that a wrong int compiles, so the private lookup pagesOf throws IllegalArgumentException with the value in its message instead of quietly returning nothing.

I considered cleaning the arrays themselves, either when the bean is rebuilt or by overwriting the fields on first use. I reject both. The fields are public and other screens read them today, so changing their contents would alter what those screens receive without their asking. Gson also fills the fields directly, which leaves no natural moment to filter a freshly parsed bean. Filtering on request keeps the received data intact and makes the new behaviour something a caller opts into.

Null needs a deliberate decision. A section absent from the JSON leaves its field null, while a section that was sent can be an empty array. If getDisplayPages returned an empty array for both, it would erase a difference the bean currently carries. So it returns null for a null field and an empty array when the list exists but every entry is blank. Callers that only want a yes or no can use hasDisplayPages, which gives false for both cases and spares them the distinction.

Take a love section with three entries: content "Step one" with no picture, content "" with no picture, and no content with pictureUrl "a.png". Today the only thing to pass on is loveExplain, whose length is 3, with the blank entry in the middle. With the new method, getDisplayPages(SECTION_LOVE) returns two pages, "Step one" first and the picture page second, while loveExplain still has length 3. They are the same Page objects, not copies, so changing a returned page also changes the one held by the bean.

Now take a dream section sent as a list holding a single empty object. Its field is non-null with length 1, so a length test today says there is something to show. Under the new code getDisplayPages(SECTION_DREAM) gives an array of length 0 and hasDisplayPages(SECTION_DREAM) gives false. If the dream section is not sent at all, the first returns null and the second still returns false.

Nothing about the JSON or the parcel has to move. The constants are static, which Gson skips by default, and the rest is methods, so no new instance state needs writing or reading and the field order described in the header comment stays valid. The result is computed on every call, which is fine for short instruction lists. I extend the header and the field comments so that a reader learns the raw arrays may contain blanks and where to go to avoid them.

Tests should pin down the mixed list with its order, a null element being left out, a whitespace-only page counting as blank, and a page with just a picture being kept. They should also cover the null, empty and all-blank sections through both methods, and check that each constant reaches its own list by giving the three lists different contents. One more case should assert that an unknown value such as 3 throws, and another that the public array is unchanged after a call. Moving the screens over to the filtered pages is a separate step, since each must decide what to do when nothing remains.

@@ -4,6 +4,7 @@
  * between Android components as a Parcelable. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them: the publish string, then the love, sale and dream page
  * arrays. Page follows the same pattern for its two strings.
+ * The page arrays are kept as received; getDisplayPages gives only the pages worth showing.
  */
 package com.melsarix.social.ui.activity.project.dialog;
 
@@ -13,12 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.social.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个项目的说明显示（公示）
  */
 public class PublishExplainBean extends BaseBean implements Parcelable {
 
+    // Sections that getDisplayPages and hasDisplayPages accept, one for each page list.
+    public static final int SECTION_LOVE = 0;
+    public static final int SECTION_SALE = 1;
+    public static final int SECTION_DREAM = 2;
+
     public String publish;
+    // The page lists may hold null or blank pages, exactly as they were received.
     @SerializedName("love_instructions")
     public Page[] loveExplain;
     @SerializedName("sale_instructions")
@@ -51,6 +61,45 @@
         return 0;
     }
 
+    /**
+     * Returns the pages of a section that have something to show, in their original order.
+     * A section that was not sent gives null; one with only blank pages gives an empty array.
+     */
+    public Page[] getDisplayPages(int section) {
+        Page[] pages = pagesOf(section);
+        if (pages == null) {
+            return null;
+        }
+        List<Page> shown = new ArrayList<>();
+        for (Page page : pages) {
+            if (page != null && !page.isBlank()) {
+                shown.add(page);
+            }
+        }
+        return shown.toArray(new Page[shown.size()]);
+    }
+
+    /**
+     * Tells whether a section has at least one page to show.
+     */
+    public boolean hasDisplayPages(int section) {
+        Page[] pages = getDisplayPages(section);
+        return pages != null && pages.length > 0;
+    }
+
+    private Page[] pagesOf(int section) {
+        switch (section) {
+            case SECTION_LOVE:
+                return loveExplain;
+            case SECTION_SALE:
+                return saleExplain;
+            case SECTION_DREAM:
+                return dreamExplain;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public static final Creator<PublishExplainBean> CREATOR = new Creator<PublishExplainBean>() {
         @Override
         public PublishExplainBean createFromParcel(Parcel in) {
@@ -63,6 +112,9 @@
         }
     };
 
+    /**
+     * One instruction page. Either string may be missing; a page with neither is blank.
+     */
     public static class Page extends BaseBean implements Parcelable {
         public String content;
         @SerializedName("url")
@@ -88,6 +140,17 @@
             return 0;
         }
 
+        /**
+         * True when the page has neither text nor a picture. Whitespace alone does not count.
+         */
+        public boolean isBlank() {
+            return hasNoText(content) && hasNoText(pictureUrl);
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static final Creator<Page> CREATOR = new Creator<Page>() {
             @Override
             public Page createFromParcel(Parcel in) {
